Every link tapped in a text view using this movement method opens in the internal web view, whatever its scheme. That is fine for web pages, but the subscription screen uses it for mail as well as web links, and a mailto or tel link loaded into a web view does not start an email or a call. Links that are not http or https should open in the app the device has for them. Web links, and any link that no installed app can handle, should keep opening in the internal web view as they do today.

Today onTouchEvent only acts on ACTION_UP. It maps the touch to a text offset, looks up the URLSpan at that offset and, if there is one, builds an Intent for InternalWebViewActivity with the span's URL in the "pageUrl" extra, starts it and returns true so the span's own click does not also run. The scheme of the URL is never looked at, so "https://example.org/terms" and "mailto:someone@example.org" take exactly the same path. The subscription screen sets this movement method on its terms text with the remark that it should handle mail and web links, so mail links are clearly expected there, and today they end up as a page load in a web view that has nothing sensible to do with them.

The need is a split by scheme inside the link branch. I want a small static check that parses the URL with Uri.parse and treats http and https, compared without regard to case, as web URLs. A URL with no scheme at all, such as "www.example.org", also counts as web so that it keeps going to the internal view exactly as now; a null URL counts as web too, which keeps today's behaviour of passing it on in the extra instead of letting Uri.parse throw. Everything else is handed to a second helper that builds an ACTION_VIEW intent with the parsed Uri and starts it.

I could simply start the ACTION_VIEW intent and let it fail, or return false and fall through to super so the span's own onClick runs. Falling through to super does not help: URLSpan's onClick launches the same kind of view intent, so it has the same problem when nothing handles the scheme. Instead the helper asks the intent to resolve against the context's package manager first and returns false when no activity answers. In that case the branch falls back to the internal web view, which is precisely what happens today, so a device without a mail app is no worse off than before. Either way the tap is consumed and result stays true, so the comment about not calling super remains accurate.

The branch itself becomes a single condition: when the URL is a web URL, or the external launch reports that nothing handled it, the internal web view intent is built and started as before; then result is set to true unconditionally. Keeping the existing intent construction and the "pageUrl" extra untouched matters, because InternalWebViewActivity probably reads that key and I do not want to change what it receives.

For example, a lift on a span whose URL is "https://example.org/cgv" gives scheme "https", isWebUrl returns true, and the internal web view opens with that page, identical to the present lines. A lift on "mailto:contact@example.org" today opens the internal web view with that string as pageUrl; with the new lines the scheme is "mailto", the view intent resolves to the mail app, that app opens and the internal view is not started. On an emulator with no mail client the same tap resolves to nothing, openExternally returns false, and the internal view opens as today.

Other events and lifts that hit no span still go to LinkMovementMethod unchanged, and the public shape of the class does not change, so the caller that constructs it with no arguments keeps compiling. The new code needs android.net.Uri imported. The header comment says the URL is always opened inside InternalWebViewActivity, which becomes false, so it has to describe the split. I am not adding FLAG_ACTIVITY_NEW_TASK; the existing start uses the widget's context without it and the caller is an activity, so the external start follows the same assumption.

A test should pin down the scheme check: http, HTTPS in upper case, no scheme and null go to the internal view, while mailto and tel do not. On a device or a Robolectric run it should check that a mailto tap starts an ACTION_VIEW intent with the mailto Uri when a handler exists, and the internal activity with the unchanged extra when none does.

@@ -1,12 +1,15 @@
 /*
  * Movement method that acts when a finger lifts: it finds the URL span under the touch and opens
- * that URL inside InternalWebViewActivity instead of using the default link handling. Every other
- * event, and any lift that hits no link, goes to LinkMovementMethod.
+ * http and https URLs inside InternalWebViewActivity instead of using the default link handling.
+ * Other schemes, such as mailto or tel, are handed to the app installed for them, and fall back to
+ * InternalWebViewActivity when no app can handle them. Every other event, and any lift that hits
+ * no link, goes to LinkMovementMethod.
  */
 package com.evdarix.standalone.app.giepresse.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -47,11 +50,13 @@
             if (link.length > 0) {
                 final String url = link[0].getURL();
                 final Context context = widget.getContext();
-                final Intent intent = new Intent(context, InternalWebViewActivity.class)
-                        .putExtra("pageUrl", url);
+                if (isWebUrl(url) || !openExternally(context, url)) {
+                    final Intent intent = new Intent(context, InternalWebViewActivity.class)
+                            .putExtra("pageUrl", url);
+                    context.startActivity(intent);
+                }
                 // Returning true without calling super keeps the span's own click action from also
                 // running.
-                context.startActivity(intent);
                 result = true;
             }
         }
@@ -60,4 +65,31 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the URL belongs in the internal web view, that is whether its scheme is http
+     * or https. A URL without a scheme is treated as a web URL, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web URL, such as a mailto or tel link, to the app installed for its scheme.
+     * Returns false when no app can handle it.
+     */
+    private static boolean openExternally(Context context, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
